Validating a received XML signature never checks revocation. The class comment promises that the signer's chain is checked against the CRLs (LCR) when CRL validation is enabled. Today only the signing path honours that setting, so a signature made with a revoked certificate, or issued by a revoked intermediate CA, is reported without any error. When CRL validation is on, verification should report every certificate in the validated chain that fails the CRL check. It should still return the chain and the other errors as it does today.

Two things happen in this class today. `validate` asks `CAManager` to build and validate the chain up to a trusted root at the reference date. If that fails, it records one error and falls back to the signature's own certificates. `checkBeforeSigning` runs only when `ConfigurationRepo.isValidateLCR()` is on. It walks the chain, checks each certificate against its issuer with `CRLValidator`, and checks the last one alone unless it is self-signed. Nothing in `validate` looks at `isValidateLCR()` or touches `CRLValidator`. So on the verification side the setting has no effect, even though the class comment says the CRLs are part of the validation. Both the XAdES checker and the plain XMLDsig checker use `validate` to fill the chain and the error list. Neither path therefore ever learns that a certificate has been revoked.

The two directions need different failure styles. Signing should stop hard, and `checkBeforeSigning` already lets the `CRLValidator` exception escape. Verification collects problems in `errors` and still hands back a chain. So I want one shared piece of logic that checks a single certificate at position i against its issuer, or alone if it is the last and not self-signed. `checkBeforeSigning` keeps calling it in a plain loop that throws. `validate` calls it per certificate and turns each `RuntimeException` into an error line. I prefer this to having `validate` call `checkBeforeSigning` and catch its exception. That would stop at the first bad certificate and report only one. A revoked intermediate together with a revoked end-entity certificate deserves two entries. Copying the issuer/self-signed logic a second time would let the two paths drift apart.

The check runs only after `CAManager` has returned a validated chain. If chain validation fails, the fallback list is just whatever the signature carried. Its order is not trustworthy, so pairing "certificate i with certificate i+1 as issuer" could be wrong and would produce noise. In that case `validate` keeps returning exactly what it returns now, with only the chain error. When the setting is off, the loop is skipped entirely, so results are identical to today.

One limitation I accept knowingly: `CRLValidator` is only called through the two overloads already in use, without a date. So the check reflects the current CRLs, not the reference date `at`. For a timestamped signature whose certificate was revoked after the timestamp, this is stricter than strictly necessary. It is still the same conservative behaviour the signing side applies, and it is better than silently ignoring revocation. Each error names the certificate by `getSubjectX500Principal().getName()` and appends the validator's message. That message probably already says whether the CRL was unreachable or the certificate was revoked.

Take as an example a validated chain of signer, intermediate CA and self-signed root, with the signer's certificate revoked and LCR validation on. Today `errors` stays empty and the returned chain has three certificates. Afterwards the chain still has three certificates and `errors` holds one entry: "Certificado " plus the signer's subject DN, then " da cadeia do signatário não passou na verificação da LCR: " and the validator's message. The root produces nothing because it is last and self-signed. If the intermediate's CRL cannot be fetched as well, a second entry appears for it. With LCR validation off, the same input gives an empty `errors` list both before and after.

Callers need no change. The signature of `validate` and its return value stay the same, and the only visible difference is the extra error lines when the setting is on. The `@param errors` description needs updating to say these entries can now appear. `checkBeforeSigning` keeps its exact behaviour and exception, only routed through the shared helper.

Tests should pin down these cases. With the setting off, no CRL access happens. With it on, a revoked leaf yields exactly one error and an unchanged chain. Two failing certificates yield two errors in chain order. A self-signed last certificate is never passed to `CRLValidator`. A failed chain validation yields only the chain error. On the signing side, a revoked certificate still makes `checkBeforeSigning` throw.

@@ -21,17 +21,31 @@
     /**
      * @param certificates certificados da assinatura, o do signatário primeiro
      * @param at           data de referência (a do carimbo do tempo, se houver); null: agora
-     * @param errors       recebe os erros
+     * @param errors       recebe os erros da cadeia e, com a validação de LCR ligada, um erro por
+     *                     certificado da cadeia validada que não passou na verificação da LCR
      * @return a cadeia validada até a raiz, ou os certificados da assinatura se a validação falhou
      */
     public static LinkedList<X509Certificate> validate(List<X509Certificate> certificates, Date at,
             List<String> errors) {
+        LinkedList<X509Certificate> chain;
         try {
-            return new LinkedList<>(CAManager.getInstance().validateCertificate(certificates.get(0), certificates, at));
+            chain = new LinkedList<>(CAManager.getInstance().validateCertificate(certificates.get(0), certificates, at));
         } catch (RuntimeException e) {
             errors.add("Cadeia do certificado do signatário inválida: " + e.getMessage());
             return new LinkedList<>(certificates);
         }
+        if (ConfigurationRepo.getInstance().isValidateLCR()) {
+            CRLValidator validator = new CRLValidator();
+            for (int i = 0; i < chain.size(); i++) {
+                try {
+                    checkRevocation(validator, chain, i);
+                } catch (RuntimeException e) {
+                    errors.add("Certificado " + chain.get(i).getSubjectX500Principal().getName()
+                            + " da cadeia do signatário não passou na verificação da LCR: " + e.getMessage());
+                }
+            }
+        }
+        return chain;
     }
 
     /**
@@ -48,12 +62,20 @@
         }
         CRLValidator validator = new CRLValidator();
         for (int i = 0; i < chain.size(); i++) {
-            X509Certificate cert = chain.get(i);
-            if (i + 1 < chain.size()) {
-                validator.validate(cert, chain.get(i + 1));
-            } else if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-                validator.validate(cert);
-            }
+            checkRevocation(validator, chain, i);
+        }
+    }
+
+    /**
+     * Verifica na LCR o certificado da posição {@code i} da cadeia: contra o seguinte, que é o
+     * emissor, ou sozinho se for o último e não for autoassinado.
+     */
+    private static void checkRevocation(CRLValidator validator, List<X509Certificate> chain, int i) {
+        X509Certificate cert = chain.get(i);
+        if (i + 1 < chain.size()) {
+            validator.validate(cert, chain.get(i + 1));
+        } else if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            validator.validate(cert);
         }
     }
 }
